A search hit can only receive its highlighted fragments as one finished set. Code that discovers fragments one at a time, or that wants to combine the fragments of two hits for the same entity, has to build its own set first: a hit without highlights hands out an immutable empty set, and adding to an assigned set changes an object that may belong to someone else. Let callers extend a hit's highlights with one fragment or several, whatever state the hit is in, without altering sets they passed in or obtained earlier. Existing ways of assigning and reading highlights must keep working.

The hit holds its highlights in one nullable field. setHighlights stores the reference it is given, and getHighlights returns that same reference, or Collections.emptySet() when the field is null. That is convenient for readers, who can iterate without a check, but it leaves no dependable way to extend the highlights. The getter's own comment already admits that callers cannot add to the empty value.

The trouble is that the outcome of adding depends on history the caller may not know. On a fresh hit, getHighlights().add("algebra") throws UnsupportedOperationException, because the empty set is immutable. On a hit that was given a HashSet, the same call succeeds but also changes the HashSet the assigning code may still hold. On a hit that was given Collections.singleton("algebra"), it throws again. A caller who wants to be safe must read, copy, add and assign back every time, and that belongs in the class that owns the field.

I want two operations on the hit: addHighlight for a single fragment and addHighlights for a collection. The collection form carries the logic and the single form passes it a singleton, so the rules exist once. Merging two hits then comes down to passing the other hit's getHighlights() result, which is never null and may be the empty set. Both return whether the highlights changed, the convention Set.add already follows.

The obvious smaller alternative is to make the getter create and store a mutable set when the field is null. I reject it because reading would then change state, and it would do nothing for assigned sets that are immutable or shared. Copying inside setHighlights is another option, but it changes what present callers get: someone who assigns a set and goes on filling it afterwards sees those additions through the hit today, and that should continue.

So I copy when adding. The fragments already present go into a new LinkedHashSet, the new ones follow, and the field is pointed at the result only if something was really added. No set is ever modified in place by the hit, which gives a simple rule: a set passed to setHighlights or obtained from getHighlights stays as it was. I could remember in a flag whether the hit made the current set itself and skip later copies, but then a set handed from one hit to another through the getter would be shared and would grow behind the second hit's back. A hit probably carries only a handful of fragments, so the copy is cheap, and the collection form copies once for the whole batch.

Two examples show the result. On a new hit, addHighlight("algebra") returns true and getHighlights() then holds just "algebra"; a second identical call returns false and leaves the field alone. On a hit assigned a singleton set of "algebra", addHighlights with "algebra" and "geometry" returns true, getHighlights() iterates "algebra" then "geometry", and the singleton still has its one element.

A few inputs need a decision. A null or empty fragment highlights nothing, so it is skipped. A null collection adds nothing and returns false, in keeping with setHighlights, where null already amounts to no highlights. Passing a hit its own highlights is harmless, because iteration runs over the existing set while additions go to the copy. One consequence deserves documenting: if a sorted set was assigned, the merged set keeps its current order but appends new fragments at the end instead of sorting them in.

These objects travel, so I avoid touching their shape. There is no new field, which leaves the serialized form of the class alone, and the new method names do not begin with get or is, so JSON mapping does not pick them up as extra properties. LinkedHashSet is serializable and is also available in client-side GWT code. It should pass through RPC as another implementation of the declared Set type, though a round trip of a hit with added highlights is still worth checking.

The concrete hit classes, such as BookSearchResult and PeopleSearchResult, extend this base and inherit the operations without any work of their own. Since equality rests on the wrapped entity and the runtime class, adding highlights does not disturb a hit already stored in a hash-based collection. The comments need attention too: the getter should point to the new operations, the setter should say that it keeps the reference, and the field should state the no-modification rule for whoever works here next.

Tests should pin down adding to a fresh hit, adding to a hit that was assigned an immutable set, and the order after a merge. They should also check that a set taken from the getter before an addition is unchanged afterwards, that repeated, null and empty fragments return false, and that an addition which changes nothing leaves the very same assigned set in place.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for one search hit that wraps an entity together with its score, its position in
- * the results, an index name, a creation time and a set of highlighted fragments. Each subclass
+ * the results, an index name, a creation time and a set of highlighted fragments, which can be
+ * assigned as a whole or extended piece by piece. Each subclass
  * reports its SearchType through getType. Equality and hashing depend only on the wrapped entity
  * and the exact runtime class, so score, position and highlights never make two hits differ.
  */
@@ -14,8 +15,10 @@
 import com.sb.data.client.webservice.WebServiceResult;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @LegacyType("com.sb.data.client.search.SearchBase")
@@ -28,6 +31,8 @@
 	private Integer position;
 	private String index;
 	private Date timeCreated;
+	// May be a set that the caller still holds, so this class never modifies it in place; adding
+	// fragments replaces it with an extended copy.
 	private Set<String> highlights;
 
 	/**
@@ -44,15 +49,55 @@
 	}
 
 	/**
-	 * Never returns null: when no set was assigned it returns an immutable empty set, so callers
-	 * can iterate without a check but cannot add to that value.
+	 * Never returns null: when no highlights were assigned or added it returns an immutable empty
+	 * set, so callers can iterate without a check. Use addHighlight or addHighlights to extend
+	 * the highlights, as the returned value may not accept additions.
 	 */
 	public Set<String> getHighlights() {
 		return this.highlights != null ? this.highlights : Collections.<String>emptySet();
 	}
 
+	/**
+	 * Replaces all highlights. The given set is kept as passed, not copied; null means that there
+	 * are no highlights.
+	 */
 	public void setHighlights(final Set<String> highlights) {
 		this.highlights = highlights;
+	}
+
+	/**
+	 * Adds one fragment to the highlights, under the same rules as addHighlights.
+	 *
+	 * @return true if the fragment was not among the highlights before
+	 */
+	public boolean addHighlight(final String fragment) {
+		return addHighlights(Collections.singleton(fragment));
+	}
+
+	/**
+	 * Adds the given fragments after the present ones, for example to merge in the highlights of
+	 * another hit. Null and empty fragments are skipped, and a null collection adds nothing.
+	 *
+	 * Sets that were passed to setHighlights or returned by getHighlights earlier are left as
+	 * they were. The extended set keeps insertion order, even if a sorted set was assigned.
+	 *
+	 * @return true if at least one fragment was not among the highlights before
+	 */
+	public boolean addHighlights(final Collection<String> fragments) {
+		if (fragments == null) {
+			return false;
+		}
+		final Set<String> merged = new LinkedHashSet<String>(getHighlights());
+		boolean changed = false;
+		for (final String fragment : fragments) {
+			if (fragment != null && fragment.length() > 0) {
+				changed |= merged.add(fragment);
+			}
+		}
+		if (changed) {
+			this.highlights = merged;
+		}
+		return changed;
 	}
 
 	@JsonProperty
